The archives list has a count label at the top, but nothing ever fills it in, so it never tells the user how many customers have been loaded. The label should show the current number of loaded customers and follow refreshes and further pages.

The fragment binds mTvArchivesManagerCount, but no code ever writes to it. mDataBeenList is the single list behind the adapter. showSuccess appends each successful page to it, and onRefresh clears it before asking for page 1 again. So the label probably keeps whatever placeholder the layout gives it, while the rows below it grow and shrink. The number the label should show is already at hand: it is mDataBeenList.size() at the moments the list is handed to the adapter.

I want one small private helper that writes the size into the label. I will call it in the two places where the list changes. The first is onRefresh, right after the list is cleared and handed to the adapter, so the label drops to zero together with the rows. The second is the end of showSuccess, next to the adapter update that always runs there. Putting the call in showSuccess means that an unsuccessful reply leaves the label as it was, just as it leaves the list as it was. showError does not touch the list, so it needs no call.

I could try to read a total count from GetCustomerListBean instead. But the fragment only ever reads getData() and isSuccess() from it, and a server-side total would disagree with the rows actually on screen. Counting the loaded rows keeps the label and the list consistent. showSuccess already checks mSplArchivesManager against null because a reply can arrive after the view is gone. The label is bound the same way, so the helper checks it against null too.

Two examples. For type 0, if page 1 returns 20 customers, the label reads "共20人" after the reply, where today it stays unchanged. If a load-more then brings 20 more, it reads "共40人". On a pull-down it falls to "共0人" at once, then shows the page 1 count when the reply arrives. If a load-more for type 1 comes back unsuccessful, the list and the label both stay at their previous value while the page counter steps back. A test should check the label after a successful page, after a refresh, and after an unsuccessful reply.

@@ -145,6 +145,8 @@
                 // list.
                 mDataBeenList.clear();
                 mRvAdapter.setCustomerList(mDataBeenList);
+                // The count label drops to zero together with the rows.
+                updateCustomerCount();
                 sendRequestData();
             }
         });
@@ -230,8 +232,20 @@
             Toast.makeText(getActivity(), Constant
                     .stringResToString(getContext(), R.string.no_more_data), Toast.LENGTH_SHORT).show();
         }
-        // The adapter is always handed the same shared list, whether the reply succeeded or not.
+        // The adapter is always handed the same shared list, whether the reply succeeded or not,
+        // and the count label follows that list, so an unsuccessful reply leaves it unchanged.
         mRvAdapter.setCustomerList(mDataBeenList);
+        updateCustomerCount();
+    }
+
+    /**
+     * Shows how many customers are currently loaded into the list. The label is null once the
+     * bindings are cleared, so a late reply skips this.
+     */
+    private void updateCustomerCount() {
+        if (mTvArchivesManagerCount != null) {
+            mTvArchivesManagerCount.setText("共" + mDataBeenList.size() + "人");
+        }
     }
 
     @Override
